Once a touch has begun, the heatmap detector always reports it: the gesture only ends with UP or CANCEL, and both emit a record. A screen that decides mid-touch that the interaction should not count has no way to say so. Let callers drop the gesture in progress so that nothing is reported for it, with recording resuming at the next touch. Callers that never do this must see no difference.

Today `onTouchEvent` is the way events reach the detector, and its comment states the contract: DOWN starts, UP or CANCEL emits, and everything else is handed to `recordSample`. A gesture that has started therefore has only endings that call the callback. The fragments and dialog fragments that own a detector forward their touch events to it, so a screen that stops caring about a touch halfway through can only filter the result afterwards. Feeding in a synthetic CANCEL does not help, because CANCEL emits as well.

The detector already has a private `reset()` that runs after emission, so clearing the state is the easy half. Making `reset()` public would not be enough, though. The finger is usually still down when the caller gives up on the gesture, so more MOVE events and a final UP still arrive. After a bare reset, that UP would reach the emit path and report a fragment of a gesture that has no DOWN. The discard therefore has to cover the rest of the touch, which needs one extra piece of state, `ignoreUntilNextDown`. I keep it outside `reset()`, because it describes the events still to come and not the samples collected so far.

Take the sequence DOWN, MOVE, UP, where the screen loses interest after the MOVE. At present the UP emits a group whatever the screen wants. With `discardGesture()` called after the MOVE, the lists are cleared and the flag is set, so the UP returns early from `onTouchEvent` and the callback is not called. A following DOWN clears the flag before the `when` runs, so that touch starts and emits as usual. A second finger does not end the ignored period, since ACTION_POINTER_DOWN is a different action from ACTION_DOWN.

Calling `discardGesture()` while no finger is down should do nothing. A DOWN is always recorded, so an empty `actionIds` is a reliable sign that no gesture has started, and I return early in that case. This also makes a second call during the same touch harmless: the lists are already empty, and the flag stays set until the next DOWN. If the callback itself calls it, the worst outcome is that the flag is set after the gesture has already been delivered, and the next DOWN clears it.

The constructor stays as it is, and the flag starts as false, so a caller that never discards takes the same branches as before. Like the rest of the state, the flag is a plain field, so `discardGesture()` should be called on the thread that delivers touch events, which is probably the main thread for every owner. A test should pin down that DOWN, discard, MOVE, UP produces no callback, that a following DOWN and UP produces exactly one whose samples come only from the second touch, and that discarding before any DOWN leaves the next gesture intact.

@@ -5,7 +5,7 @@
  * and a time offset from the DOWN event in four parallel lists that grow and clear together. The
  * gesture starts as a TAP and becomes a SWIPE once a recorded sample lies beyond the touch slop
  * from the DOWN point. After emitting, all state is reset so the instance is reused for the next
- * gesture.
+ * gesture. A caller can also discard the gesture in progress, in which case nothing is emitted.
  */
 package app.heatmap
 
@@ -30,6 +30,11 @@
     private var downX = 0f
     private var downY = 0f
     private var gestureType = GestureType.TAP
+    /**
+     * True after a gesture was discarded while its touch was still going on. The rest of that touch
+     * is skipped, and the next DOWN clears the flag.
+     */
+    private var ignoreUntilNextDown = false
 
     private val actionIds = mutableListOf<Int>()
     private val xCoords = mutableListOf<Int>()
@@ -153,10 +158,28 @@
     }
 
     /**
+     * Drops the gesture in progress without calling onGestureDetected. The remaining events of that
+     * touch are ignored and recording resumes with the next DOWN. Does nothing when no gesture is
+     * in progress.
+     */
+    fun discardGesture() {
+        // DOWN is always recorded, so an empty list means that no gesture has started.
+        if (actionIds.isEmpty()) return
+        reset()
+        ignoreUntilNextDown = true
+    }
+
+    /**
      * DOWN starts, UP or CANCEL emits, and everything else goes through recordSample, where
-     * unmapped actions are ignored.
+     * unmapped actions are ignored. After discardGesture, all events before the next DOWN are
+     * skipped.
      */
     fun onTouchEvent(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoreUntilNextDown = false
+        } else if (ignoreUntilNextDown) {
+            return
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 event.startGesture()
